The certificate tests only ever issue to fresh users. The bulk-issue case sends two newcomers and then repeats the exact same batch. Preview is checked once, with no Date override and a single user. The passed-check case fires each check only once.

Several behaviours are therefore never pinned down:
- a batch that mixes users who already hold a certificate with newcomers;
- whether the serial continues without gaps across batches and skipped users;
- whether preview honours a Date override and fills only the first user;
- whether a repeated pass issues a duplicate.

I want tests covering these, since numbering and duplicates are what certificate holders see.

Each issue test starts from an empty state for its tag. In issueInBulk, two newly seeded users get CERT-001 and CERT-002. The identical batch is then sent again and must come back with severity warning and still two rows. That proves the all-or-nothing cases, but nothing in between. A real administrator would typically re-run a bulk issue after a few more people finish a course. The request then contains users who already have a certificate alongside users who do not. What happens to the serial in that case is untested.

The serial is the part I care about most. The numbers come from the prefix CERT- plus a counter padded to three digits, presumably kept in GT_SN_SEQ, which the cleanup deletes by tag. Suppose the module draws a number for every requested user before it checks who already holds one. Then a skipped holder would burn a number and the newcomers would get gaps. The existing test cannot tell, because in its second batch everyone is skipped and nobody's number is read afterwards.

I want a new test that first issues to u1 alone and then sends u1, u2 and u3 together. The expected outcome is:
- u1 keeps its single CERT-001;
- u2 and u3 get CERT-002 and CERT-003, in the order they were sent, matching how issueInBulk already shows u1 before u2;
- the message reports two issued, following the same wording as "本次成功给2名学员颁发了证书";
- the first single-user batch reports "本次成功给1名学员颁发了证书", which is an inference from that message pattern rather than something I can read in these lines.

Under the present suite none of this is exercised. With the new test, a gap such as u3 receiving CERT-004 would fail on the CertificateNumber assertion.

That new test also gives me a cheap check on bulk issue without otherParams. issueInBulk always sends a Date override. previewCertificate shows that without one the Date placeholder keeps "template-date" from the definition. Asserting the same on a bulk-issued row ties the two paths together. It only involves reading one extra value from u2's OTHERS_PARAMS.

Building the batch request currently takes six lines: a HashMap, three puts and the call with content type and JSON body. Once a third and fourth batch call appear, copying that block would make the file harder to read. I'll introduce a private helper that takes the source id, the otherParams string (left out of the body when null) and the user ids as varargs, and returns the parsed reply.

issueInBulk then uses the helper for both of its calls. Its second call currently reuses the same body map. I'll keep the Date override in a local string so both calls still send identical requests, and the repeated-batch assertions keep their meaning. The comment about orgSrcId and otherParams stays attached to that call. The helper always expects 200, which is what every existing batch call expects.

A second small helper returns the filled placeholder map of the single certificate issued to a user. Several new assertions need it, and the existing pattern of queryForObject on OTHERS_PARAMS followed by values() is already written out twice. I won't rewrite the existing lines in issueInBulk and passedCheckIssuesAutomatically that already work. The helper is for the new assertions. queryForObject throws if a user somehow has two rows. That is acceptable in the new test because I assert u1's row count is 1 before reading its number.

For preview, the current test sends one user and no otherParams. The comment above the assertions says the placeholders are "for the first user", but with a single user that claim is never tested. I'll extend the test to do the following:
- seed a second user;
- reuse the same body, now with both users and a Date override of "2021年3月4日";
- assert that picId is still the template background;
- assert that Name is still 王五, the first user, rather than the second;
- assert that Date now carries the override.

The zero-row assertion moves after this second preview, and its comment changes to say that neither preview writes a row. That keeps the check and makes it cover both calls instead of only the first.

For the passed check, the present test proves the rule split: rule 2 issues nothing and rule 1 issues CERT-001 for 赵六. It never fires the rule-1 check a second time. A check system may plausibly report a pass more than once, for example on a retake. The listener then should not hand the same user a second certificate. Bulk issue already skips holders, and the automatic path probably goes through similar logic, but that still has to be confirmed by the test rather than assumed.

So after the first automatic issue, I'll notify again with the same map and assert u1 still has exactly one row. I'll then switch user_id to a newly seeded u2 and notify once more. u2 should get CERT-002 and its own name. That also shows the automatic path draws from the same continuing serial for that definition, rather than restarting at 001 for each pass.

On cleanup, every new user id and source id starts with the tag. removeRows already deletes GT_USER, GT_CERTIFICATE_STU, GT_CERTIFICATE_BASIC and GT_SN_SEQ rows by that prefix, so the added u2 and u3 rows in the new test, the preview test and the passed-check test are all removed. The new test's template name also carries the tag, so its attachment and template go as well. I reuse `tag + "-src"` as the source id in the new test, as the other issue tests do. Each test has its own tag, so that causes no clash.

The source id used by the passed-check test stays `tag + "-check-auto"`. Reusing the same pass map keeps check_id pointing at the rule-1 definition while only user_id changes.

I'm not loosening anything. Every existing assertion in issueInBulk, previewCertificate and passedCheckIssuesAutomatically stays. The only movement is the zero-row count in preview, which now runs after more activity and is therefore stricter. The message texts and warning severity asserted today are untouched.

The expectations I'm adding encode intended behaviour rather than observed runs. Those are: gap-free numbering, first-user-only preview, Date override in preview, and no duplicate on a repeated pass. If the module turns out to consume a number per requested user, the new test will expose it, and that is exactly its purpose.

@@ -179,6 +179,23 @@
 			values.put(item.path("Name").asText(), item.path("Value").asText());
 		}
 		return values;
+	}
+
+	/** posts a bulk issue for srcId to the given users; otherParams is left out of the body when null */
+	private JsonNode batchIssue(String srcId, String otherParams, String... userIds) throws Exception {
+		Map<String, Object> body = new HashMap<String, Object>();
+		body.put("orgSrcId", srcId);
+		body.put("userIds", userIds);
+		if (otherParams != null) {
+			body.put("otherParams", otherParams);
+		}
+		return call(post(STU + "/batchIssueStuCertificate").session(admin).contentType(MediaType.APPLICATION_JSON)
+				.content(mapper.writeValueAsString(body)), 200);
+	}
+
+	/** filled placeholders of the single certificate issued to userId */
+	private Map<String, String> issuedTo(String userId) throws Exception {
+		return values(jdbc.queryForObject("select OTHERS_PARAMS from GT_CERTIFICATE_STU where STU_ID = ?", String.class, userId));
 	}
 
 	// template added with a background attachment, listed, found with file name and resolved variables, deleted
@@ -427,14 +444,10 @@
 		addUser(tag + "-u1", "张三");
 		addUser(tag + "-u2", "李四");
 
-		Map<String, Object> body = new HashMap<String, Object>();
 		// orgSrcId picks the definition; otherParams overrides the Date placeholder for every user
 		// in the batch.
-		body.put("orgSrcId", srcId);
-		body.put("userIds", new String[] { tag + "-u1", tag + "-u2" });
-		body.put("otherParams", "[{\"Name\":\"Date\",\"Value\":\"2020年1月2日\"}]");
-		JsonNode result = call(post(STU + "/batchIssueStuCertificate").session(admin).contentType(MediaType.APPLICATION_JSON)
-				.content(mapper.writeValueAsString(body)), 200);
+		String date = "[{\"Name\":\"Date\",\"Value\":\"2020年1月2日\"}]";
+		JsonNode result = batchIssue(srcId, date, tag + "-u1", tag + "-u2");
 		assertEquals("本次成功给2名学员颁发了证书", result.path("clientMessage").path("message_text").asText());
 
 		Map<String, Object> row = jdbc.queryForMap("select * from GT_CERTIFICATE_STU where STU_ID = ?", tag + "-u1");
@@ -457,12 +470,44 @@
 		assertEquals("2020年1月2日", second.get("Date"));
 
 		// again: both already hold one
-		result = call(post(STU + "/batchIssueStuCertificate").session(admin).contentType(MediaType.APPLICATION_JSON)
-				.content(mapper.writeValueAsString(body)), 200);
+		result = batchIssue(srcId, date, tag + "-u1", tag + "-u2");
 		// A second identical batch issues nothing: severity warning, and still only two rows for
 		// the tag.
 		assertEquals("warning", result.path("clientMessage").path("severity").asText());
 		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from GT_CERTIFICATE_STU where STU_ID like ?", Integer.class, tag + "%"));
+	}
+
+	// a batch mixing holders and newcomers: only newcomers issued, serial continues without gaps
+	@Test
+	public void issueMixedBatchContinuesSerial() throws Exception {
+		String tempId = published(tag + "-mixed");
+		String srcId = tag + "-src";
+		addDefinition(srcId, 2, tempId, placeholders());
+		addUser(tag + "-u1", "张三");
+		addUser(tag + "-u2", "李四");
+		addUser(tag + "-u3", "王五");
+
+		JsonNode result = batchIssue(srcId, null, tag + "-u1");
+		assertEquals("本次成功给1名学员颁发了证书", result.path("clientMessage").path("message_text").asText());
+		assertEquals("CERT-001", issuedTo(tag + "-u1").get("CertificateNumber"));
+
+		// u1 already holds one and is skipped; the two newcomers get the next two numbers in the
+		// order they were sent, so the skipped user consumes no number.
+		result = batchIssue(srcId, null, tag + "-u1", tag + "-u2", tag + "-u3");
+		assertEquals("本次成功给2名学员颁发了证书", result.path("clientMessage").path("message_text").asText());
+		Map<String, String> second = issuedTo(tag + "-u2");
+		assertEquals("李四", second.get("Name"));
+		assertEquals("CERT-002", second.get("CertificateNumber"));
+		// Without otherParams the Date placeholder keeps the default stored with the definition.
+		assertEquals("template-date", second.get("Date"));
+		Map<String, String> third = issuedTo(tag + "-u3");
+		assertEquals("王五", third.get("Name"));
+		assertEquals("CERT-003", third.get("CertificateNumber"));
+
+		// u1 keeps a single certificate with its first number.
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from GT_CERTIFICATE_STU where STU_ID = ?", Integer.class, tag + "-u1"));
+		assertEquals("CERT-001", issuedTo(tag + "-u1").get("CertificateNumber"));
+		assertEquals(Integer.valueOf(3), jdbc.queryForObject("select count(*) from GT_CERTIFICATE_STU where STU_ID like ?", Integer.class, tag + "%"));
 	}
 
 	// preview for the first user: background, filled placeholders, flag
@@ -486,7 +531,19 @@
 		// No otherParams were sent, so Date keeps the default stored with the definition.
 		assertEquals("template-date", filled.get("Date"));
 		assertEquals("realDemo", filled.get("Manual"));
-		// Preview writes no issued-certificate row.
+
+		// otherParams overrides the Date default in preview as it does in bulk issue, and with two
+		// users only the first one's placeholders come back.
+		addUser(tag + "-u2", "钱七");
+		body.put("userIds", new String[] { tag + "-u1", tag + "-u2" });
+		body.put("otherParams", "[{\"Name\":\"Date\",\"Value\":\"2021年3月4日\"}]");
+		result = call(post(STU + "/previewCertificateInfoBySrcId").session(admin).contentType(MediaType.APPLICATION_JSON)
+				.content(mapper.writeValueAsString(body)), 200);
+		assertEquals(bgAttrId, result.path("picId").asText());
+		filled = values(result.path("userCertificateParas").asText());
+		assertEquals("王五", filled.get("Name"));
+		assertEquals("2021年3月4日", filled.get("Date"));
+		// Neither preview writes an issued-certificate row.
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from GT_CERTIFICATE_STU where STU_ID like ?", Integer.class, tag + "%"));
 	}
 
@@ -517,6 +574,17 @@
 		String json = jdbc.queryForObject("select OTHERS_PARAMS from GT_CERTIFICATE_STU where STU_ID = ?", String.class, tag + "-u1");
 		assertEquals("赵六", values(json).get("Name"));
 		assertEquals("CERT-001", values(json).get("CertificateNumber"));
+
+		// A repeated pass for the same check issues no second certificate, and another user who
+		// passes gets the next number.
+		subject.notifyListeners(pass);
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from GT_CERTIFICATE_STU where STU_ID = ?", Integer.class, tag + "-u1"));
+		addUser(tag + "-u2", "孙八");
+		pass.put("user_id", tag + "-u2");
+		subject.notifyListeners(pass);
+		Map<String, String> next = issuedTo(tag + "-u2");
+		assertEquals("孙八", next.get("Name"));
+		assertEquals("CERT-002", next.get("CertificateNumber"));
 	}
 
 	// module installed, menus routed, dictionary type registered with the system variables
